The profile screen has a handler for viewing the avatar, but it is empty, so asking to view the picture does nothing. The user is left with the small version and has no way to look at it properly.

Viewing the avatar should show it enlarged over the profile, as big as fits the screen and without cropping. A user with no uploaded picture should see the generated avatar enlarged instead, and if there is nothing to draw, nothing should open. A tap or the back key should close the view, and it must not outlive the screen.

The body of `viewAvatar` is empty. Whatever calls it, probably a tap on the avatar, returns at once with nothing on screen. The method already exists under a clear name, so the entry point is there and only the behaviour is missing. I want to fill it in without touching the way the avatar is changed.

The picture has to come from the session profile, and there are three possible sources: the avatar address, the name and the phone number. I take them in that order, which is probably also the order the small avatar follows, so that both show the same picture; that should be checked against the code that fills the screen. If all three are empty I return before any dialog is built, because a dimmed screen with an empty square looks like a failure.

For the container I choose a plain `Dialog` holding one image view. A separate activity would suit zooming or paging, but it needs a manifest entry and a layout, and leaving this screen and coming back probably refills its fields, which could throw away values the user has typed but not yet saved. A dialog keeps the activity in place. The `AlertDialog` that the choosers use brings a title area and padding that only get in the way of a picture. I build the image view in code as a `SimpleDraweeView`, since Fresco already loads images here and a single view does not justify a layout resource.

The size is the smaller of the screen width and height, used for both sides of the window. On a 1080 by 1920 screen that gives a 1080 by 1080 square, and in landscape, 1920 by 1080, it is still 1080, so the picture never runs off the shorter side. A loaded image is drawn with the `FIT_CENTER` scale type. If the stored picture is 800 by 400, it appears whole at 1080 by 540 inside the square, whereas a centre crop would cut off its left and right parts. The window background is transparent, so the unused bands show the dimmed profile and not a coloured frame.

Two inputs show the difference. With an empty avatar address and the name "Test User", the present method does nothing; afterwards it opens the square with the initials avatar made from that name. With the address, name and phone number all empty, the present method does nothing and the new one does nothing visible either, because it returns before creating the dialog.

Closing needs some care. A tap on the image dismisses the dialog, a touch outside it does too, and the back key works because a `Dialog` is cancelable by default. The activity can also stop while the picture is up, for instance on rotation or when the user goes home, and a dialog still attached to a destroyed activity leaks its window. So I keep a reference in a field and close it in `onStop`, ahead of the unsubscribe call that is already there. After returning to the screen the user sees the plain profile and can open the picture again.

The same small closing helper runs at the start of `viewAvatar`. Two very quick taps could otherwise reach the handler before the first dialog covers the screen, and the first one would lose its reference and escape the cleanup in `onStop`. Dismissing a dialog that the back key has already closed is harmless, so the helper only has to check for null. Nothing here sends data or writes to the profile, and the avatar and cover choosers keep their own `mAlertDialog` field.

A test should pin down the choice of source: the address wins when present, then the name, then the phone number, and no dialog appears when all are empty. It should also check that a tap dismisses the dialog, that stopping the activity with the picture open leaves nothing showing, and that calling the handler twice leaves exactly one dialog. The look of the transparent window is best checked by hand on a phone in both orientations.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +42,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -111,6 +114,10 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public Menu collapsedMenu;
     public AlertDialog mAlertDialog;
+    /**
+     * The enlarged avatar while it is open. Kept so that onStop can close it with the screen.
+     */
+    private Dialog mAvatarDialog;
     public Button mDone, mEdit;
     public RelativeLayout mInfo, mAvatarLayout;
     public WalaImageView mCover, mAvatar;
@@ -597,7 +604,48 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Shows the avatar enlarged in a square as wide as the shorter screen side. The picture is the
+     * avatar URL if present, else an initials avatar from the name, else a simple avatar from the
+     * phone number. If all three are empty, nothing opens.
+     */
     private void viewAvatar() {
+        closeAvatar();
+        Profile profile = SessionManager.getInstance().getProfile();
+        SimpleDraweeView largeAvatar = new SimpleDraweeView(this);
+        // Fit instead of crop, so a picture that is not square is still shown whole.
+        largeAvatar.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (!StringUtils.isEmpty(profile.getAvatar())) {
+            largeAvatar.setImageURI(profile.getAvatar());
+        } else if (!StringUtils.isEmpty(profile.getName())) {
+            largeAvatar.setImageDrawable(AvatarUtils.createInitialsAvatar(profile.getName()));
+        } else if (!StringUtils.isEmpty(profile.getTel())) {
+            largeAvatar.setImageDrawable(AvatarUtils.createSimpleAvatar(profile.getTel()));
+        } else {
+            return;
+        }
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatar();
+            }
+        });
+
+        int size = Math.min(AppResManager.getInstance().getScreenWidth(), AppResManager.getInstance().getScreenHeight());
+        mAvatarDialog = new Dialog(this);
+        mAvatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAvatarDialog.setContentView(largeAvatar);
+        mAvatarDialog.setCanceledOnTouchOutside(true);
+        mAvatarDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mAvatarDialog.getWindow().setLayout(size, size);
+        mAvatarDialog.show();
+    }
+
+    private void closeAvatar() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
     }
 
     @Override
@@ -802,6 +850,8 @@
 
     @Override
     public void onStop() {
+        // An open dialog would leak its window if the activity is destroyed after stopping.
+        closeAvatar();
         app.core.service.EventService.getInstance().unsubscribe(updateProfileViewSubscriber);
         super.onStop();
     }
